The message list always shows every message it is given, with all types mixed together. Someone looking for one kind of message has to scroll past all the others, and a screen that wants a narrower view would have to trim its own data to get one. Let a screen ask the list to show messages of a single type, and go back to showing them all. While narrowed, the row count, items and row positions should refer only to the rows shown, and changes to the data should be picked up as usual. Without such a request nothing changes.

Today the adapter maps its rows one to one onto the list it is handed. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the bean for a row from dataList at the same position. The type of a message only matters once a row is being bound, where types 1 and 3 set an icon and label and any other type clears both. So type is something the rows display, never something a screen can choose by, and nothing sits between the caller's list and the rows where such a choice could be applied.

The fragment creates the adapter with getActivity() and its own dataList, and the adapter keeps that list by reference. This shapes the solution. The obvious shortcut of removing unwanted messages from dataList would alter the caller's data, and going back to the full view would then need a fresh load or a second copy held by the fragment. I leave dataList untouched and keep a separate list inside the adapter holding just the messages that match.

The other shortcut is to leave the count alone and return an empty or hidden view for messages that do not match. That fails in a list view: the hidden entries still count as rows, can still leave dividers behind, and still give every position a meaning the user cannot see. It would also make an empty result look non-empty, since BaseAdapter derives isEmpty from getCount. Filtering has to happen where the count is decided, so that count, item and bound row all come from the same source.

I therefore put one private accessor, shownList, in front of the data. It returns dataList when no filter is on and the matching messages otherwise, and getCount, getItem and getView all go through it. If even one of them kept reading dataList directly, a narrowed list would show the wrong message for a position or run past the end. With no filter on, the accessor hands back the very same list object, so the count still follows the caller's list live, exactly as it does now.

The matching list is a snapshot, so it needs a moment to be refreshed. The natural one is the notice the caller already has to send when the data changes. I override notifyDataSetChanged to rebuild the matches before passing the call on, so observers see current rows when they react. notifyDataSetInvalidated gets the same treatment, because a caller may use it after replacing the contents, and leaving it out would keep old matches alive. Recomputing inside getCount instead would walk the whole list every time the list view asks, which it does often, and could give different answers within one layout pass.

For the state I use a boolean plus an int rather than a reserved type number meaning everything. The binding code already allows for types other than 1 and 3, so any number I reserved could collide with a real one. Keeping the wanted type as a primitive int also means the comparison with getType() is by value, whichever numeric form the bean returns. Any type can be asked for, including one whose rows have no icon or label, and one that matches nothing simply yields no rows.

Take a list with types 1, 3, 1 and 2 in that order. Under the present code getCount gives 4 and getItem(1) gives the second message, with no way to ask for less. With the new code the same holds until a filter is requested. After showOnlyType(1), getCount gives 2, getItem(0) is the first message and getItem(1) is the third, in their original order. After showOnlyType(3), getCount gives 1 and getItem(0) is the second message. showAllTypes brings the count back to 4.

The data may also change while a filter is on. If the filter is 3 and the caller appends another type 3 message and then calls notifyDataSetChanged, the count goes from 1 to 2. If the appended message has type 1, the count stays at 1, and the new message appears once all types are shown again. Clearing dataList and notifying gives 0 rows, as it should.

One consequence needs care. Positions now count only the shown rows, and getItemId, which returns the position, shifts when the filter changes as well as when messages come or go, so its comment has to say so. A click handler that indexes the caller's own list with the row position would pick the wrong message while a filter is on; it should use getItem instead. Whether the fragment has such a handler still has to be checked before it starts using the filter, but nothing breaks until it does.

A test should pin down the unfiltered case first: the count follows the caller's list without any notice. Then it should cover one matching type, a type with no matches, switching straight from one type to another, returning to all types, and a change followed by each of the two notices. It should also assert that the caller's list keeps its size and order throughout, since leaving that list alone is the main promise of this approach.

@@ -2,7 +2,8 @@
  * Renders a caller-owned list of MessageListBean as list rows, each showing an icon and label
  * chosen by the message type, the content text and the date. getView inflates item_message_list
  * only for fresh rows, keeps the four child views in a ViewHolder stored as the tag, and rebinds
- * every field on each call so recycled rows show only the current message.
+ * every field on each call so recycled rows show only the current message. All messages are shown
+ * unless showOnlyType narrows the rows to one type; the caller's list is never modified.
  */
 package com.melleren.egoshe.adapter;
 
@@ -17,15 +18,22 @@
 import com.melleren.egoshe.R;
 import com.melleren.egoshe.bean.getMessageList.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Stored by reference; its size drives getCount directly.
+     * Stored by reference; its size drives getCount directly while no type filter is on.
      */
     private List<MessageListBean> dataList;
+    /**
+     * Messages of shownType in dataList order. Only used while filtering is true.
+     */
+    private List<MessageListBean> filteredList = new ArrayList<>();
+    private boolean filtering = false;
+    private int shownType;
 
     public MessageAdapter(Context context, List<MessageListBean> dataList) {
         this.context = context;
@@ -34,18 +42,65 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions and change when earlier messages are added or removed.
+        // Row ids are just positions among the shown rows. They change when earlier messages are
+        // added or removed, and when the type filter changes.
         return position;
+    }
+
+    /**
+     * Shows only messages of the given type. Positions then count the shown rows only, so use
+     * getItem rather than the caller's list to find the message of a row.
+     */
+    public void showOnlyType(int type) {
+        filtering = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter and shows every message again.
+     */
+    public void showAllTypes() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before observers ask for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filtering) {
+            for (MessageListBean bean : dataList) {
+                if (bean.getType() == shownType) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+    }
+
+    private List<MessageListBean> shownList() {
+        return filtering ? filteredList : dataList;
     }
 
     @Override
@@ -64,7 +119,7 @@
             // Reuses the holder attached when this row was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageListBean messageListBean = dataList.get(position);
+        MessageListBean messageListBean = shownList().get(position);
         // Only types 1 and 3 set the icon and the type label. Any other type clears both.
         if (messageListBean.getType() == 1) {
             viewHolder.item_logo.setImageResource(R.drawable.icon_system_message);
